On the ticket detail screen, the system back action ignores the bottom tabs. A user who opens a ticket, moves to the follow-up or map tab and then presses or swipes back leaves the ticket completely, when they probably only wanted the ticket's information again.

Back from the follow-up or map tab should return to the information tab, with the bottom bar showing it as selected. Back from the information tab should keep doing what it does today. This must also hold after the screen is recreated, for example on rotation. The on-screen back button and normal tab taps stay as they are.

The screen has one fragment container, and the bottom bar decides what sits in it. `loadFragment` calls `transaction.replace` on `R.id.fragment_ticket_layout` and then commits, with nothing recorded on the fragment back stack. As far as the system is concerned, moving between tabs never happened. A back press finds nothing to unwind and falls through to the activity's default, which closes the screen.

For a user, a ticket with an information, a follow-up and a map tab feels like three places inside one ticket, with information as the starting point, since that is the fragment loaded on first creation. Leaving the whole ticket from the map tab is a bigger step than back suggests. Getting back in means going through one of the ticket lists again; both `TicketEmpresaActivity` and `TicketListadoActivity` start this activity with an intent.

The obvious candidate is `addToBackStack` in `loadFragment`, and I don't want it. It would record every tap, so someone who hops between follow-up and map six times would have to press back six times. It would also restore the fragment without telling the bottom bar, leaving the map highlighted above the information content. Worse, `loadFragment` also serves the first load, so an entry there would let back empty the container and leave a blank screen. One fixed step to the information tab is easier to predict.

So I handle back explicitly with an `OnBackPressedCallback` registered on the activity's dispatcher. It comes from the AndroidX activity library that `AppCompatActivity` is already built on, so only an import is needed. Overriding `onBackPressed` would also work, but that method is deprecated on recent Android versions, and the callback has an enabled flag that suits this case. While it is disabled, the system default runs untouched, which is exactly what I want on the information tab.

When the callback fires, it calls `bottomNavigationView.setSelectedItemId(R.id.item_ticket_informacion)` and does not load a fragment itself. That call goes through the same item listener a tap uses, so the highlight and the container change together and there is only one route for switching tabs. The user gets a fresh information fragment, just as when tapping the tab, because each menu tap already swaps in a new instance.

The flag has to follow the fragment on screen. It starts as false, matching the information fragment loaded on first creation. From then on, the listener updates it right after `loadFragment(fragment)`, inside the `fragment != null` check. If an item matches no fragment, nothing is swapped and the flag does not move either. Returning to information through the callback passes through the same line, so it switches itself off and the next back press closes the screen.

Take a user who opens a ticket, taps the map tab and presses back twice. Under the present lines, the first press already closes the ticket. With the new behaviour, tapping the map sets the flag to true, the first press selects `item_ticket_informacion`, which loads the information fragment and sets the flag to false, and the second press closes the screen. Someone who never leaves the information tab sees no difference: the flag is false throughout, and a single press closes the ticket as it does now.

Recreation is the case that is easy to miss. On rotation, `onCreate` builds a new callback that is disabled, while the bottom bar gets its selected item back from saved view state. That restoring does not call the item listener, and it happens after `onCreate`. If I did nothing, a user who rotates on the map tab would be back to the old behaviour. I therefore override `onRestoreInstanceState`, call super first so the views have their state, and set the flag from `getSelectedItemId()`. Reading the selection in `onCreate` would be too early, since the bar has not recovered it by then.

The on-screen back button keeps its own path to the ticket lists; it is an explicit way out of the ticket and should not gain an extra step. The header comment just says "the back button", which becomes ambiguous once the system action behaves differently, so I make it distinguish the two. One thing still to check is whether any of the three fragments registers its own back handling; if one does, the order in which the callbacks run matters.

A test should launch the activity, select the map item, press back, and assert that the activity is still running with `item_ticket_informacion` selected; a second press should then finish it. The same sequence with a recreation between selecting the map and pressing back pins down the restore path. A third case presses back straight after launch and expects the activity to finish at once. I would also go from follow-up to map and check that a single press reaches information, which guards against anyone later adding per-tap history.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ticket's detail screen as a single fragment container that a bottom navigation bar
  * switches between the information, follow-up and map fragments. The information fragment is
- * loaded on first creation. Each menu tap swaps in a new fragment instance. The back button
- * returns to one of two ticket lists, chosen by a flag in shared preferences.
+ * loaded on first creation. Each menu tap swaps in a new fragment instance. The on-screen back
+ * button returns to one of two ticket lists, chosen by a flag in shared preferences. The system
+ * back action goes from the follow-up or map fragment to the information fragment first, and
+ * keeps its default behaviour there.
  */
 package com.norrimex.logivim.Tickets;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,9 @@
 public class TicketDetalleActivity extends AppCompatActivity {
 
     BottomNavigationView bottomNavigationView;
+    // Enabled only while the follow-up or map fragment is on screen; while it is disabled the
+    // system back action keeps its default behaviour.
+    private OnBackPressedCallback retrocesoCallback;
     private ViewPager viewPager;
     private UltimaMillaActivity.ViewPagerAdapter mViewPagerAdapter;
 
@@ -46,7 +52,16 @@
         }
 
         configurarVistas();
+        configurarRetroceso();
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The navigation bar recovers its selected item in the call above without notifying the
+        // item listener, so the back handling has to be brought in line with it here.
+        actualizarRetroceso(bottomNavigationView.getSelectedItemId());
     }
 
 
@@ -79,6 +94,8 @@
 
                 if (fragment != null) {
                     loadFragment(fragment);
+                    // Only when the fragment changes, so back follows what is on screen.
+                    actualizarRetroceso(itemId);
                 }
 
                 // Returning true marks the tapped item as selected, even when no fragment matched.
@@ -101,6 +118,29 @@
         transaction.commit();
     }
 
+    /**
+     * Configurar el boton atras del sistema para volver primero a la informacion del ticket
+     */
+    private void configurarRetroceso() {
+        // Starts disabled, because the information fragment is the one loaded on first creation.
+        retrocesoCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Goes through the item listener, which loads the fragment and disables this
+                // callback, so the next back action leaves the screen.
+                bottomNavigationView.setSelectedItemId(R.id.item_ticket_informacion);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, retrocesoCallback);
+    }
+
+    /**
+     * Activar el retroceso a la informacion solo cuando se muestra otro item
+     */
+    private void actualizarRetroceso(int itemId) {
+        retrocesoCallback.setEnabled(itemId != R.id.item_ticket_informacion);
+    }
+
 
     private void volverLista(){
         ClassSharedPreferences preferences = new ClassSharedPreferences(getApplicationContext());
